Loading a recording fills the shared playback state piece by piece. Start and end times change while the path is empty, the point index is announced before the new path exists, and a load that throws or is cancelled partway leaves a mix of two recordings. A cancelled reset is half done in the same way.

Readers should never meet such a mix. A load should prepare everything first and then switch over, with the position rewound before the switch and the point index announced once, at its final value. A reset should not stop halfway either. Final values must stay the same.

The weakness is in the order in which `loadRecording` works. It parses the text straight into `routePoints`, sets `pointIndex` to 0, clears `pathPoints` and `pathDistances`, sets the two times, and only then starts to interpolate. Computation and publication are interleaved, so for most of the method the object describes neither the previous recording nor the new one.

This matters because these fields are `LiveData` set with `.value` on the main thread, and such a write notifies active observers synchronously. An observer of `pointIndex` that runs on the first write finds the new `routePoints` next to the old `pathPoints`. An observer of `startTime` finds the new start time next to an empty path. Whether an observer trips over this depends on what it reads, but the object offers no moment at which reading is safe.

The second way to get a mixture is an exception. Suppose a recording has three route points and `interpolatePoints` throws on the second pair. Under the present lines `routePoints` already holds all three points and both times are new. `pathPoints` holds the first point plus the results for the first pair, `pointIndex` is 0, and `segments` has not been touched. Under the new lines the same exception leaves the method before any of these fields is written.

The third way is cancellation. `progressAnimation.snapTo(0f)` is a suspending call, and today it sits between filling the path and grouping it into segments. A coroutine cancelled there leaves a complete new path without its segments and frames. `initializeVariables` has the same shape: `snapTo` comes after the lists, the times and the index are cleared, but before `currentPosition`, `currentZoom`, `segments` and `playbackFrames` are. `LoadRecordingCoroutine` calls the reset and then the load, so both methods need the same care.

I therefore split the work into two phases. The first builds the route, path, distances, segments and frames in local values. The second writes them to the object with no suspending call in between. `snapTo` goes between the phases, so a load cancelled at that call has changed nothing but possibly the animation itself. Putting it first in the second phase also ends any animation still running on `progressAnimation` before the path beneath it is replaced.

A smaller fix would be to keep the single long method and rename its targets to locals. That gives the right order, but nothing in the structure would protect it, because the next person could write to a field from the middle of a loop again. I prefer private functions that take their input as parameters and return a result: `buildPath`, `measureDistances`, `groupByZoomLevel` and `buildFrames`. None of them assigns to a field of the object, so the publishing lines in `loadRecording` are the only place to check.

Another option is one immutable holder behind a single `LiveData`, which would make the switch a single write. However, `pathPoints` and `routePoints` are `@JvmField` members, and the other values are public fields that the rest of the program probably reads by name. Changing that shape would reach far beyond this object. I keep every public name and type, and I refill the existing mutable lists instead of replacing them, so a reference that somebody holds to `pathPoints` stays valid.

Moving the computation to a background dispatcher is tempting too, since building first makes it possible. I leave it out. It is a question of responsiveness rather than consistency, and I would first have to check that the `RecordingHelper` functions are safe off the main thread. The header comment still says that both methods must run there, and that remains true.

The order inside the publishing phase needs thought, because each `LiveData` write can still wake an observer before the next one happens. The plain lists go first, since assigning them notifies nobody and every later observer then reads the new path. `pointIndex` comes next. If the previous recording left it at 500 and the new path has 40 points, an observer of `startTime` that indexes `pathPoints` with the old value would run out of bounds. The times, `segments` and `playbackFrames` follow, and `screenState` stays last, so the playback screen is requested only when its data is in place.

One difference is noticeable to an observer. For a path of three points, `pointIndex` is currently set to 0 and later to 2, which is two notifications. Under the new lines it is set once, to 2. The intermediate 0 carries no information about the loaded recording, and it is precisely the value announced against the wrong path, so I regard dropping it as part of the goal.

The empty recording needs explicit handling. For an empty text, `split` yields one empty string, the filter on three fields drops it, and the route is empty. Today the times become 0, `pointIndex` stays at 0 and the loops add nothing. In the new lines `buildPath` returns an empty list and the other builders return empty lists from it. `firstOrNull` and `lastOrNull` fall back to `0L`, and `maxOf(path.size - 1, 0)` turns -1 into 0. The results are the same.

The distances must not drift either, because they are accumulated as `Float` and the order of additions affects the rounding. `measureDistances` starts from `0f` and adds the distance between each point and its predecessor in path order, which is the same sequence of additions as today. With two steps of 5 and 7 metres, both versions produce 0, 5 and 12. The grouping keeps its window and its closing condition and only reads `path` instead of the shared list.

One assumption still has to be checked. `interpolatePoints`, `distanceMeters`, `computeZoomLevel` and `colorForIndex` are probably pure functions of their arguments. If one of them read `PlaybackState` during a load, it would now see the state from before the load instead of the half-built one. Their parameters suggest they have no reason to do so.

Tests should pin down the boundary between the phases. The first case loads a recording with a non-numeric field over a populated state and expects every field unchanged, which guards the parsing step. A second makes a later building step fail and expects the same. A third observes `startTime` and asserts that `pathPoints` and `pathDistances` already have equal, final sizes when it fires, and that `pointIndex` is the last index. A fourth loads an empty file and expects zero times, index 0 and empty segments and frames. A fifth cancels the reset at its suspending call and expects the lists to be intact.

@@ -3,8 +3,8 @@
  * that other code reads. initializeVariables resets every field. loadRecording then reads the
  * selected recording's text and parses it into timed points. It builds an interpolated path with
  * running distances, groups path points into runs by their computeZoomLevel result, and expands
- * those runs into playbackFrames. Both methods set LiveData values directly, so they must run on
- * the main thread.
+ * those runs into playbackFrames. Only when all of that is ready does it replace the shared state.
+ * Both methods set LiveData values directly, so they must run on the main thread.
  */
 package app.playback
 
@@ -25,8 +25,8 @@
      */
     val pathDistances: MutableList<Float> = mutableListOf()
     /**
-     * Holds one entry per counted path point, built from segments at the end of loadRecording; it
-     * is null until then.
+     * Holds one entry per counted path point, built from the same runs as segments. loadRecording
+     * sets it right after segments; it is null until then.
      */
     val playbackFrames: MutableLiveData<List<y0.n_2>?> = MutableLiveData(null)
 
@@ -44,6 +44,9 @@
     val shouldRecenter: MutableLiveData<Boolean> get() = isPlaying
 
     suspend fun initializeVariables() {
+        // The only suspending call comes first, so a reset cancelled here has cleared no field yet.
+        progressAnimation.snapTo(0f)
+
         RecordingHelper.lastLocation.value = null
         routePoints = emptyList()
         pathPoints.clear()
@@ -52,7 +55,6 @@
         startTime.value = 0L
         endTime.value = 0L
         pointIndex.value = 0
-        progressAnimation.snapTo(0f)
         currentPosition.value = null
         currentZoom.value = null
 
@@ -61,6 +63,10 @@
         isPlaying.value = false
     }
 
+    /**
+     * Reads the selected recording and swaps it in as the playback state. All parsing and path
+     * building happens before the first write, so a load that fails there leaves the state as it was.
+     */
     suspend fun loadRecording(context: Context) {
         val playBackFile = RecordingHelper.selectedRecording
         val text = h6.StorageHelper.readText(playBackFile, h6.StorageHelper.getRecordingsFolder(context))
@@ -68,48 +74,69 @@
         // A field that isn't a number throws and aborts the load.
         val lines = text.split("\n")
         // From formatted "timestamp,latitude,longitude"
-        routePoints = lines.map { it.split(",") }
+        val route = lines.map { it.split(",") }
             .filter { it.size == 3 }
             .map { it ->
                 TimeAndLatLng(it[0].toLong(), LatLng(it[1].toDouble(), it[2].toDouble()))
             }
-        pointIndex.value = 0
-
+        val path = buildPath(route)
+        val distances = measureDistances(path)
+        val zoomSegments = groupByZoomLevel(path)
+        val frames = buildFrames(zoomSegments)
+
+        // Nothing below this call suspends, so the writes that follow happen together.
+        progressAnimation.snapTo(0f)
+
+        // The lists go first, so an observer woken by a LiveData value below reads the new path.
+        routePoints = route
         pathPoints.clear()
+        pathPoints.addAll(path)
         pathDistances.clear()
-        // With no points, pathPoints stays empty, so the loops below add no segments or frames.
-        if (routePoints.isEmpty()) {
-            startTime.value = 0L
-            endTime.value = 0L
-        } else {
-            // Initialise times and points
-            startTime.value = routePoints.first().time
-            endTime.value = routePoints.last().time
-            pathPoints.add(routePoints.first().latLng)
-            pathDistances.add(0f)
-
-            // Interpolate LatLngs
-            var distance = 0f
-            for (segment in (routePoints.zipWithNext())) {
-                val interpolated = RecordingHelper.INSTANCE.interpolatePoints(segment)
-                for (point in interpolated) {
-                    pathPoints.add(point)
-                    // pathPoints.size - 2 is the point added just before, so the total keeps
-                    // growing across segment boundaries.
-                    distance += RecordingHelper.INSTANCE.distanceMeters(pathPoints[pathPoints.size - 2], pathPoints.last())
-                    pathDistances.add(distance)
-                }
-            }
-            pointIndex.value = pathPoints.size - 1 // 'Last point'
-        }
-
-        progressAnimation.snapTo(0f)
-
-        // Group consecutive path points with the same speed level into segments
+        pathDistances.addAll(distances)
+
+        // pointIndex leads the LiveData values: the old index may lie past the end of the new path.
+        pointIndex.value = maxOf(path.size - 1, 0) // 'Last point', or 0 without points
+        startTime.value = route.firstOrNull()?.time ?: 0L
+        endTime.value = route.lastOrNull()?.time ?: 0L
+        segments.value = zoomSegments
+        playbackFrames.value = frames
+        RecordingHelper.screenState.value = Screen.PLAYBACKPAUSED
+    }
+
+    /** Joins the route points into one interpolated path; an empty route gives an empty path. */
+    private fun buildPath(route: List<TimeAndLatLng>): List<LatLng> {
+        val path = mutableListOf<LatLng>()
+        if (route.isEmpty()) {
+            return path
+        }
+        path.add(route.first().latLng)
+        for (segment in route.zipWithNext()) {
+            for (point in RecordingHelper.INSTANCE.interpolatePoints(segment)) {
+                path.add(point)
+            }
+        }
+        return path
+    }
+
+    /** Returns the running total for each point of path, starting with 0 at the first point. */
+    private fun measureDistances(path: List<LatLng>): List<Float> {
+        val distances = mutableListOf<Float>()
+        var distance = 0f
+        for (i in path.indices) {
+            if (i > 0) {
+                distance += RecordingHelper.INSTANCE.distanceMeters(path[i - 1], path[i])
+            }
+            distances.add(distance)
+        }
+        return distances
+    }
+
+    /** Groups consecutive path points with the same speed level into segments. */
+    private fun groupByZoomLevel(path: List<LatLng>): List<TimeRangeSpeed> {
         var segmentStartIndex = 0
         var currentZoomRange = -1
         val roadSnappedSegments = mutableListOf<TimeRangeSpeed>()
-        for (i in pathPoints.indices) {
+        for (i in path.indices) {
             // Window of up to five points around i, shifted inwards at both ends
             var startIndex = i - 2
             var endIndex = i + 2
@@ -119,26 +146,26 @@
                 endIndex = 4
                 startIndex = 0
             }
-            if (endIndex >= pathPoints.size) {
-                startIndex = pathPoints.size - 5
-                endIndex = pathPoints.size - 1
+            if (endIndex >= path.size) {
+                startIndex = path.size - 5
+                endIndex = path.size - 1
             }
             if (startIndex < 0) {
                 startIndex = 0
             }
-            val startPoint = pathPoints[startIndex]
-            val endPoint = pathPoints[endIndex]
+            val startPoint = path[startIndex]
+            val endPoint = path[endIndex]
 
             val zoomRange = RecordingHelper.INSTANCE.computeZoomLevel(endIndex - startIndex, startPoint, endPoint)
             // A run continues while the range matches, but the last index always closes it.
-            if (currentZoomRange == zoomRange && i != pathPoints.size - 1) {
+            if (currentZoomRange == zoomRange && i != path.size - 1) {
                 continue
             }
 
             // At i = 0 there is no earlier run to close, so a single-point path gives no segments.
             if (i > 0) {
                 // For example, ranges a,a,b,b,b give (2, a) at i = 2 and (2, b) at i = 4, so the
-                // counts sum to pathPoints.size - 1.
+                // counts sum to path.size - 1.
                 roadSnappedSegments.add(
                     TimeRangeSpeed(
                         i - segmentStartIndex,
@@ -150,18 +177,20 @@
             segmentStartIndex = i
             currentZoomRange = zoomRange
         }
-        segments.value = roadSnappedSegments
-
+        return roadSnappedSegments
+    }
+
+    /** Expands the segments into frames, one for each path point that a segment counts. */
+    private fun buildFrames(zoomSegments: List<TimeRangeSpeed>): List<y0.n_2> {
         val flattenedSegments = ArrayList<y0.n_2>()
-        for (ts in (segments.value ?: emptyList())) {
+        for (ts in zoomSegments) {
             // Each segment adds seconds entries, each built from colorForIndex of its speedLevel.
             for (i in 0 until ts.seconds) {
                 flattenedSegments.add(y0.n_2(RecordingHelper.INSTANCE.colorForIndex(ts.speedLevel)))
             }
         }
 
-        playbackFrames.value = flattenedSegments
-        RecordingHelper.screenState.value = Screen.PLAYBACKPAUSED
+        return flattenedSegments
     }
 
     /**
